The account API decides in five separate places whether a server answer is usable: not a failed call, not blank, and readable as JSON. Each place repeats the same check, most with their own parse and catch, and the user id values and form posting are repeated too. Any adjustment has to be made several times and can drift. Have that decision made once, with every call keeping its present fallback, address and sent values. An answer that parses to nothing, such as a bare JSON null, should count as unusable everywhere instead of risking an exception in some calls.

Five calls here take a network result and go through the same steps. They test `result.isError || result.body.isNullOrBlank()`, bail out with a fallback, hand the body to `gson.d` with a response class, and catch an exception to give the same fallback again. `getUser`, `getActivities`, `deleteAccount` and `savePreferences` catch `JsonParseException`; `getPreferences` catches `RuntimeException`. The idea is one idea, "is there an answer I can use", but it is spelled out each time, and in most of them the fallback is written twice.

The fallback is the only thing that really differs. `getUser`, `getActivities` and `getPreferences` give null, `deleteAccount` gives `defaultError`, and `savePreferences` gives false. So I want a private `parse` that answers null when there is nothing usable, and lets each caller turn that null into its own result. That way each fallback is stated once, next to the call it belongs to, and the shared rule has one home.

I considered a helper that takes the fallback and a block to run on the parsed object. It would cover all five, but it needs two type parameters and a lambda to express what `?: return defaultError` already says in plain Kotlin. It also puts the caller's own work inside the try, which blurs what the catch is for. A nullable return is smaller and reads the way the rest of this class does.

`parse` takes the error flag and the body as two arguments, not the result object. Those two properties are all the decision needs, and it works equally for results of `get` and `post` without tying the helper to how the network client names its result. The type parameter is bounded by `Any`, so the nullable return has a single meaning: there is an object, or there is not.

One behaviour does shift, and I want it to be deliberate. Gson reads the four characters `null` as valid JSON and returns a null object without throwing, and `gson.d` probably passes that through. Today `getActivities` would then go straight to `response.activities`, and `deleteAccount` and `savePreferences` would call `isError()` on it, so each would probably end in a null pointer exception that `JsonParseException` does not cover. With `parse`, that body is the same as any other unusable answer: null, `defaultError` and false respectively. `getUser` simply returns what it parsed, so it gives null both ways.

Take a body of `<html>` on a call that did not fail. At present `getUser` gets past the blank check, Gson rejects the text because it expects an object, and the catch gives null. Through `parse` the same exception is caught in the same way and the result is null. For `deleteAccount` with a `defaultError` of "Try again", the present catch returns "Try again"; afterwards `parse` gives null and the elvis operator returns "Try again". A blank body or a failed call takes the early exit in both versions, with the same outcomes.

`getPreferences` needs more care, because its catch is broader. It reads a `JsonObject`, pulls out `user_profile`, saves the details and picks the `preferences` member, and any runtime failure along the way yields null. I keep that try and its `RuntimeException` catch exactly where they are and only let `parse` supply the object, followed by a safe call. Narrowing that catch would let a wrongly typed `user_profile` escape as a cast failure, which is no part of this work. It also keeps its own `networkClient.get` with only the address, since I have no reason to start passing it an empty set of values.

The request side has two smaller repetitions. `getUser` and `getActivities` both build a `ValueMultimap` and put `user_id` in it only when the id is not null. A private `userValues` can do that, with `getActivities` still adding `page` afterwards, so the order in which values are put is unchanged. For `getActivities(null, 2, false)` the values hold only `page` = "2" and the address is built from `/social/activities`, both now and afterwards. With `interactions` true it is `/social/interactions`; I give that choice a local name so the network call is readable.

Posting is the other one. `logout`, `rename`, `deleteAccount` and `savePreferences` each wrap a path in `StringResources.buildUrl` and turn a form into a payload with `toPayload()`. A private `post` taking a path and a form covers all four. `logout` and `rename` only look at `isError` and never read the body, so they must not go through `parse`: an empty but successful answer counts as success for them, and that has to stay so.

In `savePreferences` the answer becomes `parse(...)?.isError() == false`. The explicit comparison matters. When `parse` gives null the left side is null, which is not equal to false, so the save is reported as not taken. When the server's answer says it is an error, the comparison is again false. Only a readable answer without an error gives true, which is what the present negation inside the try amounts to.

Nothing public moves. All three helpers are private, so the class being open does not turn them into something a subclass could override by accident. The profile screen calls `getUser` and `updateUserProfile`, the profile list asks `getActivities` for a page, and the story task code calls `set`; their signatures stay as they are, and so do the constructors used to build the class. No new import is needed, since `JsonParseException` and the response classes are already used in these functions.

Tests should pin the fallbacks per call, because that is where a shared helper could go wrong. For a failed call, a blank body, `<html>` and a bare `null`, I would expect null from `getUser`, `getActivities` and `getPreferences`, the given default text from `deleteAccount`, and false from `set`. Beside those I would check that `rename` is still true for a successful answer with an empty body, and that `getActivities` sends `user_id` only when an id is given. The existing test that reads the username "reader" through `updateUserProfile` should continue to hold, as it covers the ordinary readable answer.

@@ -37,15 +37,8 @@
 
     /** The profile of the user with [userId], or of the signed-in user when it is null. */
     suspend fun getUser(userId: String?): ProfileResponse? {
-        val values = ValueMultimap()
-        if (userId != null) values.put("user_id", userId)
-        val result = networkClient.get(StringResources.buildUrl("/social/profile"), values)
-        if (result.isError || result.body.isNullOrBlank()) return null
-        return try {
-            gson.d(ProfileResponse::class.java, result.body)
-        } catch (e: JsonParseException) {
-            null
-        }
+        val result = networkClient.get(StringResources.buildUrl("/social/profile"), userValues(userId))
+        return parse(result.isError, result.body, ProfileResponse::class.java)
     }
 
     /**
@@ -53,17 +46,12 @@
      * others did with the user) of the user with [userId], or of the signed-in user when it is null.
      */
     suspend fun getActivities(userId: String?, page: Int, interactions: Boolean): Array<ActivityDetails>? {
-        val values = ValueMultimap()
-        if (userId != null) values.put("user_id", userId)
+        val values = userValues(userId)
         values.put("page", page.toString())
-        val result = networkClient.get(StringResources.buildUrl(if (interactions) "/social/interactions" else "/social/activities"), values)
-        if (result.isError || result.body.isNullOrBlank()) return null
-        return try {
-            val response = gson.d(ActivitiesResponse::class.java, result.body)
-            if (interactions) response.interactions else response.activities
-        } catch (e: JsonParseException) {
-            null
-        }
+        val path = if (interactions) "/social/interactions" else "/social/activities"
+        val result = networkClient.get(StringResources.buildUrl(path), values)
+        val response = parse(result.isError, result.body, ActivitiesResponse::class.java) ?: return null
+        return if (interactions) response.interactions else response.activities
     }
 
     /**
@@ -72,9 +60,8 @@
      */
     suspend fun getPreferences(): com.google.gson.JsonObject? {
         val result = networkClient.get(StringResources.buildUrl("/social/profile"))
-        if (result.isError || result.body.isNullOrBlank()) return null
         return try {
-            val profile = gson.d(com.google.gson.JsonObject::class.java, result.body).getAsJsonObject("user_profile")
+            val profile = parse(result.isError, result.body, com.google.gson.JsonObject::class.java)?.getAsJsonObject("user_profile")
             profile?.let { prefsRepo.saveUserDetails(Gson().fromJson(it, com.lannetia.domain.UserDetails::class.java)) }
             profile?.get("preferences")?.takeIf { it.isJsonObject }?.asJsonObject
         } catch (e: RuntimeException) {
@@ -83,26 +70,21 @@
     }
 
     /** Ends the saved login's session on the server; true when the server answered. */
-    suspend fun logout(): Boolean = !networkClient.post(StringResources.buildUrl("/api/logout"), ValueMultimap().toPayload()).isError
+    suspend fun logout(): Boolean = !post("/api/logout", ValueMultimap()).isError
 
     /** Renames the feed [feedId] to [title] on the server (the rename dialog's, StoryTaskCoroutine kind 17); true when it took it. */
     suspend fun rename(feedId: String, title: String): Boolean {
         val form = ValueMultimap()
         form.put("feed_id", feedId)
         form.put("feed_title", title)
-        return !networkClient.post(StringResources.buildUrl("/feeds/rename"), form.toPayload()).isError
+        return !post("/feeds/rename", form).isError
     }
 
     /** Deletes the signed-in user's account on the server; the server's error text, or null when it is gone. */
     suspend fun deleteAccount(defaultError: String): String? {
-        val result = networkClient.post(StringResources.buildUrl("/profile/delete_account"), ValueMultimap().toPayload())
-        if (result.isError || result.body.isNullOrBlank()) return defaultError
-        return try {
-            val response = gson.d(LanneTiaResponse::class.java, result.body)
-            if (response.isError()) response.getErrorMessage(defaultError) else null
-        } catch (e: JsonParseException) {
-            defaultError
-        }
+        val result = post("/profile/delete_account", ValueMultimap())
+        val response = parse(result.isError, result.body, LanneTiaResponse::class.java) ?: return defaultError
+        return if (response.isError()) response.getErrorMessage(defaultError) else null
     }
 
     /** Saves listen settings on the server; true when it took them. */
@@ -119,12 +101,31 @@
         // The values go as one JSON object, so maps and numbers keep their types.
         form.put("preferences", gson.gson.toJson(values))
         if (loginUnique != null) form.put("login_unique", loginUnique)
-        val result = networkClient.post(StringResources.buildUrl("/profile/set_preference"), form.toPayload())
-        if (result.isError || result.body.isNullOrBlank()) return false
+        val result = post("/profile/set_preference", form)
+        return parse(result.isError, result.body, LanneTiaResponse::class.java)?.isError() == false
+    }
+
+    /** The request values that name the user with [userId]; none when it is null, which means the signed-in user. */
+    private fun userValues(userId: String?): ValueMultimap {
+        val values = ValueMultimap()
+        if (userId != null) values.put("user_id", userId)
+        return values
+    }
+
+    /** Posts [form] to [path] on the server. */
+    private suspend fun post(path: String, form: ValueMultimap) =
+        networkClient.post(StringResources.buildUrl(path), form.toPayload())
+
+    /**
+     * The server's answer in [body] read as a [type], or null when there is none to use: the call failed
+     * ([isError]), the body is blank, or it is not the JSON expected.
+     */
+    private fun <T : Any> parse(isError: Boolean, body: String?, type: Class<T>): T? {
+        if (isError || body.isNullOrBlank()) return null
         return try {
-            !gson.d(LanneTiaResponse::class.java, result.body).isError()
+            gson.d(type, body)
         } catch (e: JsonParseException) {
-            false
+            null
         }
     }
 }
